Looking up a document's exported file only works when the file name's case matches the extension exactly. If an export step writes "42.PDF" or "42.Tif" while the destination asks for "pdf" and "tif", the release fails on case-sensitive file systems with "No exported file", even though the file is right there. On Windows the same release succeeds. Lookups should ignore case. An exact-case match should still win, and the existing extension preference and error behaviour should stay as they are.

Today `getDocumentFiles` walks the documents, and for each one it tries each extension in turn. It builds `new File(dir, doc.getId() + "." + ext)` and takes the first name for which `isFile()` is true. If no extension matches, it throws a `FileNotFoundException` that names the document and the folder. The test is an exact file-name match, so whether a lookup succeeds depends on the host file system. On a case-insensitive file system "42.PDF" answers to "42.pdf". On a case-sensitive one it does not, and the release fails for a file that is present. The caller passes a fixed extension set (`IMAGE_FILE_EXTENSIONS`), so whatever case that set uses has to match exactly whatever the exporting side writes.

Take a document with id 42, extensions "pdf" and then "tif", and a folder that holds only "42.PDF". Under the present lines on Linux, both `isFile()` checks fail and the method throws "No exported file for document 42 in <dir>". With the lookup I have in mind, the exact check for "42.pdf" still fails first. The method then consults an index of the folder keyed by lower-cased names, finds "42.pdf" there, and returns the real file "42.PDF". If the folder holds "42.pdf" itself, the exact check succeeds as before, and nothing new happens.

I keep the exact check first and use the case-insensitive index only as a fallback. The other obvious route is to drop `isFile()` and always list the directory. That would cost a directory listing on every call even when every name matches. It would also make the result depend on listing order when "42.pdf" and "42.PDF" both exist. With the fallback, the common case stays exactly as it is. The index is built lazily, at most once per call, and only when some exact lookup misses. Fallback happens per extension inside the loop. So an extension earlier in the set, even when found only by case-insensitive match, still beats a later extension with an exact match. That keeps the set's order as the priority, which is what the method already means by trying extensions in turn.

Edge cases need care. Several files can differ only in case, such as "42.Pdf" and "42.PDF" with no exact "42.pdf". I sort the listing before indexing and keep the first name for each lower-cased key, so the choice is deterministic rather than left to whatever order `listFiles` returns. Only regular files go into the index, matching the existing `isFile()` requirement, so a directory named "42.PDF" is never returned. If `listFiles` returns null because the folder is missing or unreadable, the index is empty. The document then falls through to the same `FileNotFoundException` with the same message as today. Lower-casing uses `Locale.ROOT`, so a Turkish default locale cannot turn "TIF" into something that fails to match "tif".

Nothing visible to callers changes beyond the new matches. The signature, the `LinkedHashMap` preserving document order, the debug line and the exception text stay the same. The caller that passes its extension set gets the same map whenever files are named in the expected case. The javadoc currently says only that files are named by id and extension. It needs a sentence on the order in which extensions are tried and on case being ignored when there is no exact match. The new code needs imports for `Arrays`, `HashMap` and `Locale`.

A test should pin down several things. The first is the "42.PDF" case above on a case-sensitive temp folder. The second is that an exact "42.pdf" is preferred over "42.PDF" when both exist. The third is that a case-insensitive hit on the first extension beats an exact hit on a later one. The fourth is that a folder with neither file still throws with the unchanged message. The last is that a missing folder produces that same exception rather than a `NullPointerException`.

The per-call index is cheap. It is built only on a miss, and it is reused for every later document in the same call, so one listing serves a whole batch of oddly cased exports.

@@ -7,8 +7,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,14 +41,24 @@
 
     /**
      * Each document's exported file in the folder, named by the document's id and one of the
-     * extensions, such as "42.pdf".
+     * extensions, such as "42.pdf". The extensions are tried in the set's order. For each one a
+     * name that matches exactly is taken first; otherwise the case of the name is ignored, so
+     * "42.PDF" is found for the extension "pdf".
      */
     public static Map<IDocument, File> getDocumentFiles(List<IDocument> documents, File dir, ReleaseLog log, Set<String> extensions) throws FileNotFoundException {
         Map<IDocument, File> docFiles = new LinkedHashMap<IDocument, File>();
+        Map<String, File> filesByLowerName = null;
         for (IDocument doc : documents) {
             for (String ext : extensions) {
-                File f = new File(dir, doc.getId() + "." + ext);
-                if (f.isFile()) {
+                String name = doc.getId() + "." + ext;
+                File f = new File(dir, name);
+                if (!f.isFile()) {
+                    if (filesByLowerName == null) {
+                        filesByLowerName = indexFilesByLowerName(dir);
+                    }
+                    f = filesByLowerName.get(name.toLowerCase(Locale.ROOT));
+                }
+                if (f != null) {
                     log.debug("Document " + doc.getId() + " file: " + f);
                     docFiles.put(doc, f);
                     break;
@@ -57,4 +70,23 @@
         }
         return docFiles;
     }
+
+    /**
+     * The regular files in the folder by their lower-case names; of names differing only in case
+     * the first in sorted order is kept. Empty if the folder cannot be listed.
+     */
+    private static Map<String, File> indexFilesByLowerName(File dir) {
+        Map<String, File> index = new HashMap<String, File>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            Arrays.sort(files);
+            for (File f : files) {
+                String key = f.getName().toLowerCase(Locale.ROOT);
+                if (f.isFile() && !index.containsKey(key)) {
+                    index.put(key, f);
+                }
+            }
+        }
+        return index;
+    }
 }
